The ad config groups entries into numbered positions, but they can only be reached through seventeen fixed getters. Code that wants a position by its number has to write its own mapping. Every call site also repeats the same "not null, not empty, take the first one" checks before it can use an entry. We want three things. A position should be readable by number, giving nothing for numbers that have no position. It should be possible to ask whether a position has any entry. The first entry of a position should be readable safely. The stored format and existing getters must not change.

The class holds one list per ad position: 1 to 5, 8 to 13 and 15 to 20. Each list has a plain getter that returns the field as it stands. The field comment is explicit about a position that was never filled in: it stays null, and an empty list is a different case from a missing one. As a result, everyone who reads a position must test for null first, and often for size too, before touching an entry.

The splash screen is a good example of the cost. It checks that `getAd_position_11()` is not null and that its size is above zero, then reads `get(0)` and looks at a flag on it. It then runs the same null-and-size test on position 1. Every new consumer will write the same three-part guard again. Nothing connects a number like 11 to its getter, so code that is driven by a position number, for example one taken from a server field or a loop, has no way to reach the list except a hand-written switch of its own.

I want one lookup keyed by the position number. It returns exactly the object the matching field holds. It returns null for any number that has no field: 6, 7 and 14, anything below 1, and anything above 20. Returning null for those numbers fits the class's existing rule, because "no field" and "never filled in" both mean there is no list to use. Throwing on an unknown number would make a number-driven loop harder to write. It would also be the only place in the class that raises an exception.

On top of the lookup I want two small conveniences. `hasAds(int)` is true only when the list exists and has at least one element. It deliberately folds the missing case and the empty case together, because that is the question the splash code actually asks. `getFirstAd(int)` returns element 0 when `hasAds` is true and null otherwise. The splash check for position 11 then becomes a single null test on the returned entry, followed by the flag read.

Another shape is possible: a map from number to list stored in the object. I reject it. The object is loaded from a cached preference and returned by the repository inside a response, so a new instance field would probably change what gets serialised. It could also drift out of step with the seventeen real fields. A switch over the existing fields keeps the fields as the single source of truth and stores nothing new.

For the same reason, the new methods all take a parameter. If the preference store or the JSON layer inspects bean-style getters instead of fields, a parameterless `getSomething()` could be picked up as a property. A method that takes an int cannot be. I also keep the existing getters and their names untouched, since callers use `getAd_position_1` and `getAd_position_11` directly. That naming also probably mirrors the server's keys.

The switch is the only place the set of positions is written down a second time. Its comment has to name the gaps, so that anyone who later adds a field knows to add a case. I write it with one `case N: return ad_position_N;` per line, which keeps all seventeen visible at a glance. It ends with a `default` that returns null.

Some comments have to follow the new behaviour. The header should say that a position can be looked up by number. The field comment should point out that the "has any entry" check treats missing and empty alike. It must also keep the original warning, because the per-field getters and the numeric lookup still hand back null for an unfilled position. The getter comment talks about shared list objects. It should say that the numeric lookup and `getFirstAd` hand out the same shared objects and do not make copies. Otherwise a reader might assume the new lookup is a defensive copy.

Two examples. Suppose position 11 holds a list with one entry whose new-user flag is 0. Today the caller writes the null test, the size test and `get(0)` to reach that entry. With the new methods, `getAdPosition(11)` returns the same list, `hasAds(11)` is true, and `getFirstAd(11)` returns that one entry. Now take a freshly constructed instance, as `new AdInfoEntry()` is used as the fallback config and in tests. Today `getAd_position_1()` is null. Afterwards it is still null, `getAdPosition(1)` is null, `hasAds(1)` is false and `getFirstAd(1)` is null. If position 1 instead holds an empty list, `getAdPosition(1)` returns that empty list, not null, so the distinction the class documents survives, while `hasAds(1)` is false. For `getAdPosition(6)` or `getAdPosition(21)` the answer is null, and `hasAds` is false for both.

Callers do not have to change. `new AdInfoEntry()` still compiles and behaves as before. The repository's `Single<BaseResponse<AdInfoEntry>>` is unaffected. The splash logic keeps working through the old getters and can move to the new methods later. No field, default or key changes, so cached preferences written by the current version should still load.

A test should pin down several things. Every valid number from 1 to 20 except 6, 7 and 14 should return the identical object its getter returns; checking identity, not equality, covers the shared-object promise. Numbers 6, 7, 14, 0, -1 and 21 should give null. `hasAds` should be false for null and for an empty list and true for a one-element list. `getFirstAd` should return the element at index 0 of a longer list and null for an empty one. Because the entity only has getters, the test will probably need reflection or a deserialised fixture to populate the fields.

@@ -1,6 +1,8 @@
 /*
  * Groups ad entries by numbered position, with one list per position, each exposed by a getter.
  * Positions 6, 7 and 14 have no field, so the set runs from 1 to 5, 8 to 13 and 15 to 20.
+ * A position can also be looked up by its number, and checked for entries or read from without
+ * repeating the null and size tests at every call site.
  */
 package com.norvezo.general.entity;
 
@@ -10,6 +12,8 @@
     /**
      * A position that was never filled in stays null rather than holding an empty list, so callers
      * must check for null before iterating; an empty list and a missing list are different cases.
+     * Callers that only care whether a position has any entry can ask by number with hasAds, which
+     * treats a missing list and an empty list alike.
      */
     private List<AdInfoDetailEntry> ad_position_1;
     private List<AdInfoDetailEntry> ad_position_2;
@@ -30,8 +34,38 @@
     private List<AdInfoDetailEntry> ad_position_20;
 
     /**
+     * Returns the list for the given position number, exactly as the matching getter would.
+     * Numbers without a field (6, 7, 14, and anything below 1 or above 20) give null, the same
+     * as a position that was never filled in. A new field needs a matching case here.
+     */
+    public List<AdInfoDetailEntry> getAdPosition(int position) {
+        switch (position) {
+            case 1: return ad_position_1;
+            case 2: return ad_position_2;
+            case 3: return ad_position_3;
+            case 4: return ad_position_4;
+            case 5: return ad_position_5;
+            case 8: return ad_position_8;
+            case 9: return ad_position_9;
+            case 10: return ad_position_10;
+            case 11: return ad_position_11;
+            case 12: return ad_position_12;
+            case 13: return ad_position_13;
+            case 15: return ad_position_15;
+            case 16: return ad_position_16;
+            case 17: return ad_position_17;
+            case 18: return ad_position_18;
+            case 19: return ad_position_19;
+            case 20: return ad_position_20;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each getter returns the same list object the field holds, so if that list is mutable,
-     * changes one caller makes are seen by every later caller of that getter.
+     * changes one caller makes are seen by every later caller of that getter. The lookup by
+     * number and getFirstAd hand out those same shared objects rather than copies.
      */
     public List<AdInfoDetailEntry> getAd_position_1() {
         return ad_position_1;
@@ -100,4 +134,20 @@
     public List<AdInfoDetailEntry> getAd_position_20() {
         return ad_position_20;
     }
+
+    /**
+     * True only when the position exists, its list was filled in and it holds at least one entry.
+     */
+    public boolean hasAds(int position) {
+        List<AdInfoDetailEntry> ads = getAdPosition(position);
+        return ads != null && ads.size() > 0;
+    }
+
+    /**
+     * Returns the first entry of the given position, or null when hasAds is false for it.
+     */
+    public AdInfoDetailEntry getFirstAd(int position) {
+        List<AdInfoDetailEntry> ads = getAdPosition(position);
+        return ads != null && ads.size() > 0 ? ads.get(0) : null;
+    }
 }
